The details screen only shows a resolution for albumtype "0" items whose file decodes to a bitmap. A "resolution" value the caller passes in the intent is read but never used. Other album types, and images that fail to decode, get no resolution row at all, even when the caller already knows the value. The screen should show that passed value in those cases.

Today init reads the "resolution" extra into the resolution field and then ignores it. The resolution row is filled only on one path. When albumtype equals "0" and BitmapFactory.decodeFile returns a bitmap, tvResolution gets "Resolution: " plus width, " x " and height. In every other case the row is set to GONE. So any item that is not albumtype "0", probably videos or other media the caller lists, never shows a resolution. This holds even though the caller, probably ImageSlidingActivity, can put one in the intent.

I want one resolved value: the decoded size when it is available, otherwise the extra. A single block then decides whether the row is visible. The decoded size stays first because it comes from the actual file on disk. The extra is only a fallback. I considered putting the extra in the else branch only. That would leave an undecodable albumtype "0" file with the row still hidden, though it has the same gap. Sharing one visibility decision covers both cases and removes the duplicated GONE branches. I show the extra as given, after the same "Resolution: " prefix. I do not parse or reformat it, because its format is the caller's business.

Edge cases: the extra may be missing, so it is null, or it may be blank. Both keep the row GONE, as today. The header comment says the resolution shows only for albumtype "0" when the file decodes. The inline comment says an undecodable file hides the row. Both become false and need mending. A test should pin three things. An albumtype other than "0" with a resolution extra shows that text. An albumtype other than "0" without the extra keeps the row gone. A decodable albumtype "0" image still shows its decoded size, not the extra.

Examples. With albumtype "1" and resolution "1920 x 1080", the row is hidden today. It will then read "Resolution: 1920 x 1080". With albumtype "0" and a file that decodes to 4000 by 3000, both the current and the new code show "Resolution: 4000 x 3000", whatever extra is passed. With albumtype "0", an undecodable file and no extra, the row stays hidden in both.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one image that the caller passes as intent extras: title, created and added
  * dates, file size, orientation, resolution and path. onCreate sets brightness and then calls
- * init. init reads the extras, binds the views and fills them. It shows a resolution only for
- * albumtype "0" when the file decodes to a bitmap. Both the back row and the back key return
- * RESULT_OK.
+ * init. init reads the extras, binds the views and fills them. For albumtype "0" it shows the
+ * decoded bitmap size; otherwise, or when the file does not decode, it shows the resolution extra
+ * if one is given. Both the back row and the back key return RESULT_OK.
  */
 package com.bravalia.army.gallery.activities;
 
@@ -83,19 +83,22 @@
         tvSize.setText("File Size: " + size(lengthKb));
         tvOrientation.setText("Orientation: " + rotate);
 
+        // The decoded size wins; otherwise the resolution extra from the caller is shown as given.
+        String shownResolution = resolution;
         if (albumtype.equals("0")) {
             File file = new File(imagepath);
             // The whole image is decoded only to read its width and height. A file that cannot be
-            // decoded returns null, and the resolution row is hidden.
+            // decoded returns null, and the resolution extra is used instead.
             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bmp != null) {
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
-                tvResolution.setText("Resolution: " + width + " x " + height);
-                tvResolution.setVisibility(View.VISIBLE);
-            } else {
-                tvResolution.setVisibility(View.GONE);
+                shownResolution = width + " x " + height;
             }
+        }
+        if (shownResolution != null && !shownResolution.trim().isEmpty()) {
+            tvResolution.setText("Resolution: " + shownResolution);
+            tvResolution.setVisibility(View.VISIBLE);
         } else {
             tvResolution.setVisibility(View.GONE);
         }
